Asking the sign-in ranking screen to reload its two ranking pages only works when the screen is being shown at that moment. If a refresh is requested before the ranking screen has set itself up, the request fails outright. If it comes while the screen's views are torn down, for example while it sits off-screen in the sign-in activity, the pages are told to reload with no views to show the result in. Either way the fresh rankings can be lost. A refresh requested at any time should reach each page, at the latest when that page is next on screen.

Today refreshAll walks the keys of the fragments map and calls refreshList on every non-null page it finds. The header comment states the precondition openly: the map is created in onActivityCreated, which must run before refreshAll. Nothing enforces that. The sign-in activity creates this fragment with new SignRankPagerFragment(), keeps it, and later fetches it back and calls refreshAll on it. So the timing of the call depends on the activity, not on this fragment's lifecycle.

Two situations break. In the first, refreshAll runs before onActivityCreated, while fragments is still null, and fragments.keySet() throws. In the second, this fragment's view has been destroyed, for instance because an outer pager has taken it off screen. The map then still holds the two SignRankListFragment instances, but their views are gone along with ours. refreshAll calls refreshList on each of them regardless. That either touches views that no longer exist or loads data into a page that will not show it. When the view comes back, onActivityCreated builds a fresh map and the pages are picked up again through instantiateItem. By then the refresh request is gone, and the pages may keep showing the rankings from before the refresh.

My fix is to make a refresh something a page owes until it can take it. I hold a flag per page position in a boolean array sized by a new PAGE_COUNT constant. With PAGE_COUNT at 2, the positions are 0 and 1. refreshAll sets every flag and then tries to settle them. A flag is settled only when the map exists, holds a page for that position, and that page currently has a view (getView() != null). Settling clears the flag first and then calls refreshList, so a flag is never left set after its refresh has run. The array is a field initialised at declaration and is not reset in onActivityCreated, so owed refreshes survive a view re-creation. getCount now returns PAGE_COUNT, which is the same value of 2, so the existing comment in getItem stays true.

Owed refreshes also need a moment to be retried. instantiateItem is too early, because the pager's fragment transaction has not run yet and a new or re-attached page has no view at that point. FragmentPagerAdapter runs its pending transaction in finishUpdate. So I override finishUpdate, call super first, and then settle the owed flags. finishUpdate runs on every populate of the pager. Settling is a short loop over two booleans, and nothing happens when no flag is set.

I considered two simpler alternatives. One is to return early from refreshAll when the map is null. That avoids the crash but silently drops the request. The other is to skip pages without a view. That also drops the request, unless the page happens to reload on its own when recreated, which I would have to assume about SignRankListFragment. Deferring the request is the only option that guarantees the new rankings show up.

Here is a worked example. The activity calls refreshAll while this fragment is detached and both pages have lost their views. Today refreshList runs twice against viewless pages. With the change, both flags become true and nothing is called. Later the fragment is shown again, onActivityCreated builds a new map, and the pager lays out. instantiateItem records both restored pages, and finishUpdate finds both with views, clears the flags and refreshes each once. A second example: refreshAll before onActivityCreated today throws a NullPointerException at fragments.keySet(). Now it sets the flags and returns, and the first finishUpdate after setup applies them.

There is one edge to accept. If the pages are built from scratch after a deferred request, they probably load their data on creation and then get refreshed once more. That is a harmless duplicate load. A refresh while both pages are on screen behaves as before: both refresh immediately and no flag remains. The header comment that calls onActivityCreated a precondition of refreshAll becomes false, so I rewrite it to describe the deferral. The javadoc on refreshAll also changes to say that pages without a view reload once shown.

A test should drive these paths. Call refreshAll on a fragment that has not been attached, and expect no exception and a refreshList call on each page once the pager has populated. Call it while the pager's view is destroyed, and expect no refreshList call until re-creation, then exactly one call per page.

@@ -2,8 +2,9 @@
  * Shows the consecutive and total sign-in rankings as two swipeable pages under a two-title top
  * bar; selecting a page moves the bar's highlight to match. Pages are cached by position in the
  * fragments map, which is filled both when a page is built and whenever the pager instantiates
- * one. This lets refreshAll reach the page instances actually on screen. The map is created in
- * onActivityCreated, which must run before refreshAll.
+ * one. This lets refreshAll reach the page instances actually on screen. A page asked to refresh
+ * while it has no view (before onActivityCreated, or while this fragment's view is torn down) is
+ * marked, and the refresh runs once the pager has that page on screen again.
  */
 package com.duowan.groundhog.mctools.activity.signin;
 
@@ -31,6 +32,10 @@
     private String[] titles;
     private MyHorizontalScrollView topBar;
     private Map<Integer,Fragment> fragments;
+    private static final int PAGE_COUNT = 2;
+    // One flag per page position: a refresh was asked for while the page had no view to show it.
+    // Not reset in onActivityCreated, so an owed refresh survives view re-creation.
+    private boolean[] pendingRefresh = new boolean[PAGE_COUNT];
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -112,18 +117,39 @@
             fragments.put(position, fragment);
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's fragment transaction has run by now, so pages just added or re-attached
+            // have their views and can take a refresh that is still owed to them.
+            applyPendingRefresh();
+        }
     }
 
     /**
-     * Reloads every rank page that has been created.
+     * Reloads every rank page. A page that has no view yet, or has lost it, reloads as soon as
+     * the pager shows it again.
      */
     public void refreshAll() {
-        // Visits every cached page and skips null entries, so only pages that exist reload their
-        // own rank-list data.
-        Iterator iterator = fragments.keySet().iterator();
-        while (iterator.hasNext()) {
-            SignRankListFragment fragment =(SignRankListFragment) fragments.get(iterator.next());
-            if(fragment!=null){
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pendingRefresh[position] = true;
+        }
+        applyPendingRefresh();
+    }
+
+    private void applyPendingRefresh() {
+        // Before onActivityCreated there is no page on screen; owed refreshes wait for the pager.
+        if (fragments == null) {
+            return;
+        }
+        for (int position = 0; position < pendingRefresh.length; position++) {
+            if (!pendingRefresh[position]) {
+                continue;
+            }
+            SignRankListFragment fragment = (SignRankListFragment) fragments.get(position);
+            if (fragment != null && fragment.getView() != null) {
+                pendingRefresh[position] = false;
                 fragment.refreshList();
             }
         }
